The retain-hint banner page can only be filled by reaching into its three public views and formatting the reward by hand. Each caller has to repeat the "+ " prefix itself. A task with no reward still shows a bare "+ " or the word "null". Nothing clears a recycled page, so an old name or icon can stay visible while the next task loads. The binding should fill one page from a task name and reward, hiding the reward line when there is nothing to show. It should also reset a page to blank before reuse. The existing fields, inflate and bind behaviour stay exactly as they are.

Today the binding does one thing: it resolves appCompatImageView18, textView19 and textView20 under a LinearLayout root and hands them out as public final fields. It has no notion of what those views show. The class doc says the page holds a task icon, a name and a reward, but putting a task on the page is left entirely to whoever holds the binding.

I know of one caller, the retain-hint dialog's banner adapter. It writes the name straight into textView19 and builds the reward text itself as "+ " plus data.reward before assigning it to textView20. It then passes appCompatImageView18 to an image loader. That is the only place the reward format lives, and it sits outside the class that owns the page. Any second banner or screen reusing this layout would have to copy the prefix and keep it in step.

The formatting also has a gap. If the reward is empty, the caller's concatenation produces "+ " on its own. If the reward is nullable on the Kotlin side, which is probably the case for a field coming from a server model, string concatenation yields "+ null". Neither belongs on screen. The sensible result for a task without a reward is no reward line at all.

The second gap is recycling. A banner adapter reuses holders, and the image is loaded asynchronously through a separate loader. Until the new image arrives, the page shows whatever the previous task left in appCompatImageView18. Nothing in the binding offers a way to blank the page, so every caller would have to know all three views and how each one is reset.

So the binding should gain two small public operations: one that fills the page from a name and a reward, and one that resets it. They belong here and not in the adapter because the binding is the only type that knows which view is the name and which is the reward. The prefix becomes a private constant next to rootView, so the format is written down once, beside the views it applies to. A small static helper at the end of the class applies the prefix with concat, which matches the way bind already builds its message.

I considered renaming or wrapping the fields, for example exposing nameView and rewardView. The dialog reads textView19, textView20 and appCompatImageView18 by name, though, and those names follow the layout ids unchanged, as the field comment already says. Renaming would break the caller, and aliases would only add a second way to reach the same views. The fields stay public and untouched, and the new operations sit beside them.

I also considered a richer model parameter, such as passing the caller's task object. That type lives in the dialog's package and is specific to one screen. Depending on it would tie a layout binding to one feature. Taking two CharSequence values keeps the binding independent and lets callers pass plain strings, spans or formatted resources. Both parameters are @Nullable, because the empty-reward case is exactly what the method is meant to absorb.

For the reward I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils, from the platform the file already builds against. When the reward is empty, textView20 gets null text and View.GONE. Otherwise it gets the prefixed text and View.VISIBLE. The VISIBLE branch matters on recycled pages: a holder that once showed a reward-less task must show the reward again when it is rebound to a task that has one. The name is set as given, null included, because a blank name is a caller's decision and hiding textView19 would change the page's layout in ways this method should not guess at.

Resetting reuses the same path. It calls the fill operation with two nulls, so both texts clear and textView20 hides, and it then sets the icon's drawable to null. AppCompatImageView inherits setImageDrawable from ImageView, which the field comment already points out. I do not restore any particular default visibility beyond what the fill path sets, so a reset page looks like a task with no name and no reward.

Some examples make the behaviour concrete. With name "Daily sign-in" and reward "50", the new fill gives textView19 "Daily sign-in" and textView20 "+ 50", visible, which is exactly what the current caller produces by hand. With reward "", the current caller shows "+ ", while the new fill clears textView20 and hides it. With a null reward, the caller's concatenation would show "+ null", and the new path again hides the line. After a reset, textView19 and textView20 hold no text, textView20 is gone and the icon is empty until the loader sets a new drawable.

Nothing else about the binding changes. The constructor, getRoot, both inflate overloads and bind keep their lines as they are. The bind order, the missing-id message and the attach-before-bind behaviour in inflate stay the same. The dialog keeps compiling and behaving as today, because it never calls the new operations. Moving it over to them can happen separately.

The comments that describe the class need to grow with it. The header now says the binding can fill and reset a page. The class Javadoc mentions the reward prefix and the hidden reward line. textView20 gets a short note that the fill operation owns its text and visibility, so a caller mixing direct writes with the new method knows what will be overwritten.

A test should pin down four things: a non-empty reward gives "+ " plus the value with textView20 visible; both null and "" hide textView20 and leave no text; filling with a reward after an empty one makes the line visible again; and a reset clears both texts and the icon drawable. Finally, bind should still throw with textView19's resource name when that view is missing, to confirm the new members did not disturb the lookup order.

@@ -3,9 +3,14 @@
  * textView20. Both inflate overloads finish in bind, which resolves those three ids in order and
  * only then casts the root. Callers therefore receive either a complete binding or an exception
  * naming the first id that was missing.
+ *
+ * Besides the raw views, the binding can fill a page from a task name and reward (setTask) and
+ * blank it again before a recycled page is reused (clearTask), so the reward format lives here
+ * next to the views it applies to.
  */
 package com.cymetix.makemoney.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,18 @@
 
 /**
  * Views of one R.layout.layout_retain_hint banner page: task icon, name and reward.
+ *
+ * The reward is shown behind REWARD_PREFIX; a task without a reward hides the reward line
+ * rather than showing the prefix alone.
  */
 public final class LayoutRetainHintBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Put in front of every non-empty reward shown in textView20.
+   */
+  private static final String REWARD_PREFIX = "+ ";
 
   /**
    * Typed as AppCompatImageView, a subclass of ImageView, so the ImageView setters apply to it
@@ -41,6 +54,10 @@
   @NonNull
   public final TextView textView19;
 
+  /**
+   * Reward line. setTask owns both its text and its visibility, so direct writes are replaced by
+   * the next setTask or clearTask.
+   */
   @NonNull
   public final TextView textView20;
 
@@ -57,6 +74,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page with one task. The name goes to textView19 as given. A non-empty reward is
+   * shown in textView20 behind REWARD_PREFIX; a null or empty reward hides textView20 instead of
+   * showing a bare prefix. The reward line is made visible again whenever a reward is present,
+   * so a recycled page shows it after an earlier task had none.
+   */
+  public void setTask(@Nullable CharSequence name, @Nullable CharSequence reward) {
+    textView19.setText(name);
+    if (TextUtils.isEmpty(reward)) {
+      textView20.setText(null);
+      textView20.setVisibility(View.GONE);
+    } else {
+      textView20.setText(formatReward(reward));
+      textView20.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resets a recycled page before it is filled again: both texts are cleared, textView20 is
+   * hidden and the icon is dropped, so nothing of the previous task stays on screen while a new
+   * icon loads.
+   */
+  public void clearTask() {
+    setTask(null, null);
+    appCompatImageView18.setImageDrawable(null);
   }
 
   @NonNull
@@ -108,4 +152,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatReward(@NonNull CharSequence reward) {
+    return REWARD_PREFIX.concat(reward.toString());
+  }
 }
